On the Wi-Fi password step of camera setup, the only way to move on is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The keyboard usually closes and the user then has to find the button. The keyboard action should work like the button. When the password is long enough, it should save it and go to the QR instructions step. When the password is still too short, nothing should happen and the keyboard should stay open. The eight-character rule must stay the same for both paths.

Right now the fragment has one path forward. The click listener attached in onStart calls onNextClick. That method stores the text of passwordEdit in the view model as typed and calls navigateTo("CameraSetUpQRInstructions"). Whether the button can be pressed depends on the TextWatcher in onCreateView. Its onTextChanged enables nextButton when s.length() >= 8 and disables it otherwise. No editor action listener is set on passwordEdit, so the keyboard's action key is handled only by the platform defaults. Typing a password and pressing done therefore skips onNextClick entirely.

I want the keyboard action to go through the same code as the button. The simplest route is an OnEditorActionListener on passwordEdit that calls onNextClick when the password qualifies. I also set the IME options to IME_ACTION_DONE, so the keyboard shows a done key and sends that action id. If the layout already declares imeOptions, this call probably just overrides it with the same intent. A password field is normally single-line, so the action key should appear, though the layout's inputType still has to be checked.

The main risk is that the length rule drifts. The button's rule lives inside onTextChanged as a literal 8. If the new listener checked its own literal, the two could later disagree, and a user could then slip past the rule with the keyboard. I pull the threshold into a MIN_PASSWORD_LENGTH constant and a small isPasswordLongEnough helper. Both the TextWatcher and the editor action use the helper. The TextWatcher then becomes one setEnabled call on the helper's result. Its behaviour is unchanged: seven characters leave the button disabled and the eighth enables it. The existing comment there stays true, because the constant is 8.

I considered having the editor action check nextButton.isEnabled() instead. That reuses the button's state, but it ties the keyboard path to a view's enabled flag rather than to the rule itself. It would also break if something else ever disabled the button for an unrelated reason. Checking the text directly keeps the rule in one place. I also considered calling nextButton.performClick(), but that would depend on the click listener from onStart being attached already. Calling onNextClick directly avoids that ordering question. The editor action listener is attached in onCreateView, next to the toggle and the text watcher. onNextClick only needs instructionsViewModel and passwordEdit, and both are set earlier in that same method, so this is safe.

Hardware keyboards need care. A single-line field sends Enter through onEditorAction with a KeyEvent, and both the key-down and the key-up can arrive. Acting on both would call navigateTo twice. So for Enter I act only on ACTION_DOWN and consume the rest without doing anything. The listener also handles the case where the event is null, which is how soft keyboards usually report IME_ACTION_DONE. Any other action id without an Enter key event returns false, so the platform keeps its default handling.

When the password is too short, I return true so the action counts as consumed. The keyboard then stays open and the user can keep typing. Returning false would let the default close the keyboard, which is the confusing behaviour this task is about. This matches the disabled button: tapping it does nothing, and pressing done does nothing.

Two examples. Suppose the user types "hunter12", eight characters, and presses done. Today the keyboard closes and the fragment does not react, so the user must still tap next. With the change, the helper returns true for length 8, onNextClick stores "hunter12" untrimmed, and the fragment navigates to the QR instructions step. Now suppose the user types "secret", six characters, and presses done. Today the keyboard probably closes while the button stays disabled. With the change, the action is consumed, nothing is stored, there is no navigation, and the keyboard stays up.

Nothing changes for anyone creating the fragment. CameraSetUpActivity still constructs it with the no-argument constructor. The stored password, the navigation key string and the SSID observer are all untouched. The new members are private, so no other class can depend on them. The class header comment describes the ways forward, so it gains a sentence about the keyboard action.

Two imports are needed: KeyEvent for the Enter handling and EditorInfo for the action id and the IME option. Both are platform classes next to those the file already imports from android.view.

A test should check several cases. Done with a seven-character password must not call setWifiPassword or navigateTo. Done with an eight-character password must call each of them exactly once. An Enter key-down followed by a key-up must navigate only once. The button's enabled state should still flip between seven and eight characters, in both directions.

@@ -3,7 +3,8 @@
  * moves to the QR instructions step. The next button stays disabled until the password reaches
  * eight characters, and a switch toggles between masked and plain text. The SSID comes from the
  * view model's setup-status LiveData, observed in onStart. onStart also attaches the click
- * listener, so both depend on onCreateView having set the fields first.
+ * listener, so both depend on onCreateView having set the fields first. The keyboard's done
+ * action (or Enter on a hardware keyboard) acts like the next button, under the same length rule.
  */
 package com.veldetro.myq.features.iv_cameras.provisioning;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
     private TextView ssidText;
     private EditText passwordEdit;
     private SetupCameraInstructionsViewModel instructionsViewModel;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
 
     private void onShowPasswordToggled(CompoundButton buttonView, boolean isChecked) {
@@ -51,6 +56,29 @@
         // Stored exactly as typed, without trimming.
         instructionsViewModel.setWifiPassword(passwordEdit.getText().toString());
         instructionsViewModel.navigateTo("CameraSetUpQRInstructions");
+    }
+
+    private static boolean isPasswordLongEnough(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's done action, or Enter on a hardware keyboard, acts like the next
+        // button. Only the key-down half of an Enter press is used so one press navigates once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isPasswordLongEnough(passwordEdit.getText())) {
+            // Too short: consume the action so the keyboard stays open for more typing.
+            return true;
+        }
+        onNextClick(textView);
+        return true;
     }
 
 
@@ -74,6 +102,10 @@
         showPasswordToggle.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onShowPasswordToggled(buttonView, isChecked));
 
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(textView, actionId, event));
+
         passwordEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -86,11 +118,7 @@
 
                 // Seven characters keep the button disabled and the eighth enables it; deleting
                 // back below eight disables it again.
-                if (s.length() >= 8) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(isPasswordLongEnough(s));
 
             }
 
